When a buy-with-points call fails on the way back, the user is told there is no connectivity for almost any reason, including when the server did answer but its reply could not be read. That sends people off to check their network when the real problem is on the server side, and may push them into retrying a purchase that was in fact received. Failures should be told apart. Timeouts keep their current message and real connection problems keep the no-connectivity message. An unreadable reply should get the same "try again later" message as a rejected request. This should hold for buying, OTP verification and OTP resend alike.

Right now each of the three calls, buyProduct, verifyOtp and resendOtp, carries its own copy of the same onFailure body. It checks whether the throwable is a SocketTimeoutException and, if so, passes the error_timeout_message string to callback.onError. Every other throwable falls into the else branch and gets the no_connectivity string. The comment in buyProduct even spells this out: every other failure, including a conversion error, is reported as no connectivity.

That comment names the weakness. Retrofit hands onFailure two quite different kinds of trouble. One is real transport failure: DNS lookup, refused connections, dropped sockets, cancelled calls. These all come through as IOException subclasses, and SocketTimeoutException is one of them. The other is a reply that arrived but could not be turned into the response model. The converter probably raises a runtime exception for that, such as an IllegalStateException or a JSON parse exception. For the user the second case has nothing to do with their connection, yet today it produces the no-connectivity text.

What I want is a three-way split. A socket timeout keeps the timeout string. Any other IOException keeps the no-connectivity string. Anything that is not an IOException gets "Unable to process request please try again later." That is the exact literal each onResponse already uses for a non-2xx status. Reusing it means the user sees one consistent message whenever the server side is the problem, and the change needs no new string resource.

Since the logic is the same in all three places, I'll pull it into one private method that takes the Throwable and returns the message. Each onFailure then shrinks to a single callback.onError call with that result. I could patch the else branch in three places, but the three copies would keep drifting. The task asks for the same behaviour across buying, verification and resend, and one method is the simplest way to keep that true. The helper keeps the current lookups exactly as they are: MyApp.getInstance() for the timeout string and MyApp.getAppContext() for the no-connectivity string. So the resolved texts for those two cases do not change. The only new dependency is java.io.IOException, which needs an import next to the existing SocketTimeoutException import.

Order matters inside the helper. SocketTimeoutException is itself an IOException, so the timeout check has to come first. If the IOException test came first, timeouts would be swallowed as no connectivity. The comment in buyProduct's onFailure becomes false and has to be rewritten to describe the new split. The helper gets a short javadoc saying which throwable maps to which text.

Some examples. A ConnectException from an unreachable host produces the no_connectivity string today, and it still does, because it is an IOException that is not a timeout. A SocketTimeoutException gives error_timeout_message both before and after. A reply whose body does not fit AirtimeDataVoucherResponseModel and surfaces as an IllegalStateException gives no_connectivity today. After the change it gives "Unable to process request please try again later.", the same text a 500 response already produces in onResponse. A cancelled call arrives as an IOException and so stays on the no-connectivity message, just as now.

Nothing else moves. onResponse in all three methods is untouched, so 2xx bodies still go out unchecked, and non-2xx statuses keep their fixed text. The null-argument early returns in buyProduct and verifyOtp stay as they are, and resendOtp still has none. The callback interfaces keep their methods, and the two fragments that obtain the repository through getInstance need no change. A caller sees a difference only in the onError text for non-IO failures.

A test should feed a fake client's onFailure four throwables for each of the three calls: a SocketTimeoutException, a plain IOException, a ConnectException and a RuntimeException. It should assert the timeout text, the no-connectivity text twice, and then the generic "try again later" text. That pins down both the ordering of the checks and the new branch. It should also check that onProductBought and onVerified are never invoked on these paths, so the failure routing cannot be confused with success in the resend case, which shares onProductBought with the first purchase.

@@ -12,6 +12,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import za.co.jalnonex.thanku.Models.Auth.JwtDetails;
@@ -77,13 +78,9 @@
 
             @Override
             public void onFailure(Call<AirtimeDataProductBuyWithPointsResponseModel> call, Throwable t) {
-                // Only a socket timeout gets the timeout text; every other failure, including a
-                // conversion error, is reported as no connectivity.
-                if (t instanceof SocketTimeoutException)
-                    callback.onError(MyApp.getInstance().getString(R.string.error_timeout_message));
-                else {
-                    callback.onError(MyApp.getAppContext().getString(R.string.no_connectivity));
-                }
+                // A socket timeout gets the timeout text and other I/O failures count as no
+                // connectivity; a reply that cannot be read gets the same text as a non-2xx status.
+                callback.onError(failureMessage(t));
             }
         });
     }
@@ -111,11 +108,7 @@
 
             @Override
             public void onFailure(Call<AirtimeDataVoucherResponseModel> call, Throwable t) {
-                if (t instanceof SocketTimeoutException)
-                    callback.onError(MyApp.getInstance().getString(R.string.error_timeout_message));
-                else {
-                    callback.onError(MyApp.getAppContext().getString(R.string.no_connectivity));
-                }
+                callback.onError(failureMessage(t));
             }
         });
     }
@@ -140,13 +133,23 @@
 
             @Override
             public void onFailure(Call<AirtimeDataProductBuyWithPointsResponseModel> call, Throwable t) {
-                if (t instanceof SocketTimeoutException)
-                    callback.onError(MyApp.getInstance().getString(R.string.error_timeout_message));
-                else {
-                    callback.onError(MyApp.getAppContext().getString(R.string.no_connectivity));
-                }
+                callback.onError(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * Turns a failed call into the text handed to onError. A socket timeout gets the timeout text
+     * and any other IOException is taken as no connectivity. Anything else means a reply arrived
+     * but could not be read, for example when the body does not match the model, so the same
+     * message as a non-2xx status is used instead of blaming the connection.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return MyApp.getInstance().getString(R.string.error_timeout_message);
+        if (t instanceof IOException)
+            return MyApp.getAppContext().getString(R.string.no_connectivity);
+        return "Unable to process request please try again later.";
     }
 
     /**
